In today's course list, a course that is waiting to start always offers the reschedule button. It does so an hour before class, a minute before, and even after the planned start time if the state has not moved on. A screen using the list has no way to say that rescheduling closes shortly before class.

Let the screen choose how many minutes before the start rescheduling closes. From then on the row should show its waiting status instead of the button, and a tap on a button still on display should not open the reschedule page. Screens that choose nothing must behave as they do today.

A row whose courseState is "0" gets the text "待上课" in tvStatus, but that view is then set to GONE and tvTiaoke is made VISIBLE unconditionally. The only input to that choice is the state string. The start time, which the plan bean carries as getStartCourseTime, plays no part, so the button is offered for as long as the state stays "0". The tap handler is equally indifferent: it goes straight to building the intent for Lecture_Activity.

What is missing is a rule about time, and how long before class that rule applies is a decision for the screen that owns the list, not for the adapter. So I want a setter taking a number of minutes, next to the existing setters. Hard-coding a limit would be shorter, but it would change what tutors can do on every screen at once. Today's users of the adapter, a fragment and the home tab activity, both construct it, set the tap handler and hand over a list. Neither would be choosing a cutoff, so the default has to mean that rescheduling never closes.

Zero is a sensible setting in its own right, since it closes rescheduling exactly at the start time. That rules it out as the off value, so I use any negative number for that, with -1 as the initial value. The comparison is inclusive: rescheduling is closed when the time left is less than or equal to the cutoff. A course that has already passed its start time has negative time left, so it counts as closed under every setting from zero upwards, which is what one would expect.

Take a course starting at 10:00 in state "0" with a cutoff of 30 minutes. At 09:00 there are 3,600,000 ms left against a cutoff of 1,800,000 ms, so the row shows tvTiaoke, the same as now. At 09:45 only 900,000 ms are left. The present lines still show the button and hide the status, while the new ones hide the button and show "待上课". With the default of -1 the check is false at both times, and the button appears exactly as before.

For the closed row I reuse the status text instead of leaving the space empty or greying out the button. The branch already sets its colour and wording and then hides it, so making it visible gives the tutor something accurate to read without a new string or any layout work. The other states are untouched, because the button is not what their branches are about.

Deciding at bind time alone is not enough. A row bound at 09:29 with that same cutoff keeps its button until something rebinds it, and nothing here runs on a timer. I therefore ask the same question again when tvTiaoke is tapped. If the cutoff has been reached, the handler calls notifyItemChanged for that position and returns before creating the intent, so a row still in state "0" switches to its status text. A periodic refresh would keep the display exact, but it needs a lifecycle to start and stop it, which is too much machinery for this. Sharing one private check between the two places stops them from drifting apart.

The setter does not notify the RecyclerView, in keeping with setListData, which merely stores the list. Its comment should say so, because a screen that sets the cutoff after rows are bound would keep stale buttons until a rebind, although a tap would already respect the new value. The check relies on the device clock, so a badly wrong clock shifts the cutoff. The server probably has the final word on whether a reschedule is accepted, but that still has to be checked.

Tests should pin down the default with a start time in the past, where the button must remain, then a start well outside and one well inside the cutoff, and zero on both sides of the start. One more should bind a row while rescheduling is open, raise the cutoff so that it closes, tap the button, and confirm that no activity starts. The minutes are multiplied as a long, so a very large setting does not overflow.

@@ -5,7 +5,8 @@
  * item_today_course, and the ViewHolder binds its views. onBindViewHolder then fills the text,
  * picks which status views show from the plan's courseState, and attaches three click listeners.
  * Confirm and live taps go to the handler, while a tvTiaoke tap starts Lecture_Activity directly
- * from the stored Activity.
+ * from the stored Activity. setRescheduleCutoffMinutes can close rescheduling shortly before a
+ * course starts; a waiting row then shows its status text instead of tvTiaoke.
  */
 package com.garvarex.tutor.adapter;
 
@@ -55,6 +56,11 @@
 
     List<TodayCourse.ObjBean.TodayCoursePlanBean> mylist = new ArrayList<>();
 
+    /**
+     * Minutes before the start time at which rescheduling closes; negative means it never does.
+     */
+    private int rescheduleCutoffMinutes = -1;
+
     public TodayCourseAdapter(Activity context) {
         this.mContext = context;
     }
@@ -65,6 +71,24 @@
      */
     public void setListData(List<TodayCourse.ObjBean.TodayCoursePlanBean> list) {
         mylist = list;
+    }
+
+    /**
+     * Closes rescheduling the given number of minutes before a course starts: 0 closes it at the
+     * start time, and a negative value, the default, never closes it. Like setListData, this
+     * sends no change notification, so rows already bound keep their look until the next bind.
+     */
+    public void setRescheduleCutoffMinutes(int minutes) {
+        this.rescheduleCutoffMinutes = minutes;
+    }
+
+    /**
+     * Tells whether the time left until startCourseTime, by the device clock, is within the
+     * cutoff. A start time in the past counts as closed whenever a cutoff is set.
+     */
+    private boolean isRescheduleClosed(long startCourseTime) {
+        return rescheduleCutoffMinutes >= 0
+                && startCourseTime - System.currentTimeMillis() <= rescheduleCutoffMinutes * 60000L;
     }
 
     public void setConvertViewClickInterface(ConvertViewClickInterface convertViewClickInterface) {
@@ -107,14 +131,19 @@
                 holder.tvTiaoke.setVisibility(View.GONE);
                 holder.tvConfirm.setVisibility(View.GONE);
             } else if (courseState.equals("0")) {
-                // State "0": the status text is set but stays hidden, so the row shows only
-                // tvTiaoke.
+                // State "0": the row shows only tvTiaoke while rescheduling is open, and only the
+                // status text once the cutoff has been reached.
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_juse_color));
                 holder.tvStatus.setText("待上课");
                 holder.imgLive.setVisibility(View.GONE);
                 holder.tvConfirm.setVisibility(View.GONE);
-                holder.tvTiaoke.setVisibility(View.VISIBLE);
-                holder.tvStatus.setVisibility(View.GONE);
+                if (isRescheduleClosed(mylist.get(position).getStartCourseTime())) {
+                    holder.tvTiaoke.setVisibility(View.GONE);
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvTiaoke.setVisibility(View.VISIBLE);
+                    holder.tvStatus.setVisibility(View.GONE);
+                }
             } else if (courseState.equals("1")) {
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_juse_color));
                 holder.tvStatus.setText("上课中");
@@ -169,6 +198,12 @@
         holder.tvTiaoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cutoff can pass while the row stays on screen, so it is checked again here.
+                // A late tap only rebinds the row, which brings its status views up to date.
+                if (isRescheduleClosed(mylist.get(position).getStartCourseTime())) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // FLAG_ACTIVITY_SINGLE_TOP reuses a Lecture_Activity already on top of the task
                 // instead of stacking a second one. fromPage tells it the request came from this
                 // list.
